The push helpers assume the SDK always hands back a usable registration id. When it reports none (null), the enable and disable callbacks pass that null straight to Android's debug log. The log call rejects a null message, so the app crashes instead of notifying the settings screen. Callers would otherwise receive a null result object. `getDeviceToken` can likewise return null to code that calls `isEmpty()` on it.

A missing registration id should never crash the app. Every caller should see an empty string instead of null, and the log should note that the id was empty.

Today the registration id from the SDK travels unchecked through three paths. In `enablePushWithCallBack`, `onRegistered` posts a Runnable that calls `Log.d("device_token", registrationId)` and then puts the same value into the Result's obj. In `disablePushWithCallBack`, `onUnregistered` does the same directly on the delivering thread. `getDeviceToken` returns whatever `UmengRegistrar.getRegistrationId` gives. None of these paths looks at the value.

The first two paths have a real failure. `android.util.Log` refuses a null message and throws a NullPointerException. An unregister callback with no id, or a registration that completes without one, therefore never reaches `callBack.onResult`. The exception escapes either into the posted Runnable or into the SDK's own thread. The settings screen implements that callback, so it would be left waiting with its switch out of step, or the process would die.

The third path has the same weakness on the caller side. Callers treat the token as a non-null string: the login screen sends it as the bind's device token, and the tests call `isEmpty()` on it and compare it with "". If the SDK ever answers null there, each of those callers fails on its own.

I want one rule, applied in one small private helper: a null or empty id becomes "", and a real id passes through untouched. Next to it goes a logging helper that writes the id at debug level when present and a warning when empty. That way the log never receives null, and an empty id is visible in the log instead of being a blank line.

I prefer this to skipping the callback when the id is empty. The settings screen most likely drives its UI state off `onResult`, keyed by `REQUEST_UMENG_DEVICE_TOKEN` and `REQUEST_UNREGISTER_DEVICE`. Withholding the result would swap a crash for a silent hang. I also considered simply wrapping the log calls. That would leave the null reaching callers through `setObj` and through `getDeviceToken`, so I normalise the value at the point it enters our code instead.

In the enable path the id is captured by an anonymous Runnable. I compute a final normalised copy before posting and use it for both the log and `setObj`. In the disable path the same two calls switch to the normalised value. `getDeviceToken` returns the normalised value. The comments above the enable and disable variants and on `getDeviceToken` need a clause saying an absent id arrives as an empty string.

Two examples make the change concrete. With `registrationId` null in `onUnregistered`, the present code throws from `Log.d` before `onResult` runs. The new code logs a warning "empty registration id" and delivers a Result with `REQUEST_UNREGISTER_DEVICE` and obj "". With `registrationId` "abc123" in `onRegistered`, both versions log "abc123" and deliver it as obj, so nothing changes for the normal case. `getDeviceToken` returning a non-empty id is also unchanged, which keeps the login bind and the existing assertions as they are.

The one caller-visible difference is that obj is now "" where it would have been null. Any caller that probably tests `obj == null` for failure should be checked, although such a check could never have been reached before because the app crashed first. A test should pin three things: `getDeviceToken` never returns null, the unregister callback still fires with "" when the SDK gives no id, and a real id reaches `onResult` exactly as given. Threading, request codes and the Handler each variant uses stay as they are.

@@ -41,6 +41,28 @@
      * Shared by onAppCreate and enablePush, so both set the same SDK debug mode.
      */
     private static final boolean isDebugMode = false;
+
+    /**
+     * The SDK may report no registration id at all; callers and logs always get a non-null
+     * string, empty when there is no id.
+     */
+    private static String normalizeRegistrationId(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Log rejects a null message, so only already normalised ids are passed in here.
+     */
+    private static void logRegistrationId(String registrationId) {
+        if (registrationId.isEmpty()) {
+            Log.w("device_token", "empty registration id");
+        } else {
+            Log.d("device_token", registrationId);
+        }
+    }
 
     /**
      * Sets both the message handler and the notification click handler; ctx is captured and used
@@ -171,17 +193,19 @@
 
             @Override
             public void onRegistered(final String registrationId) {
+                final String deviceToken = normalizeRegistrationId(registrationId);
                 // Hands the id over through a Handler on the Looper of the thread running this
                 // callback; the Result carries REQUEST_UMENG_DEVICE_TOKEN as its request code and
-                // the id as obj, and a null callBack means the id is only logged.
+                // the id as obj (an empty string when the SDK reports none), and a null callBack
+                // means the id is only logged.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("device_token", registrationId);
+                        logRegistrationId(deviceToken);
                         if (null != callBack) {
                             Result result = new Result();
                             result.setRequestCode(Constants.REQUEST_UMENG_DEVICE_TOKEN);
-                            result.setObj(registrationId);
+                            result.setObj(deviceToken);
                             callBack.onResult(result);
                         }
                     }
@@ -197,10 +221,11 @@
     }
 
     /**
-     * Reads the registration id from UmengRegistrar; nothing here enables push first.
+     * Reads the registration id from UmengRegistrar; nothing here enables push first. Returns an
+     * empty string, never null, when there is no id.
      */
     public static String getDeviceToken(Context ctx) {
-        return UmengRegistrar.getRegistrationId(ctx);
+        return normalizeRegistrationId(UmengRegistrar.getRegistrationId(ctx));
     }
 
     public static void registerNotificationManager(Context ctx) {
@@ -251,15 +276,17 @@
         PushAgent mPushAgent = PushAgent.getInstance(ctx);
         // Unlike the enable variant, the callback runs directly on the thread that delivers
         // onUnregistered, with REQUEST_UNREGISTER_DEVICE as the request code;
-        // BaseFragment.onResult still posts it to its own handler.
+        // BaseFragment.onResult still posts it to its own handler. An id the SDK reports as null
+        // reaches the callback as an empty string.
         mPushAgent.disable(new IUmengUnregisterCallback() {
             @Override
             public void onUnregistered(String registrationId) {
-                Log.d("device_token", registrationId);
+                String deviceToken = normalizeRegistrationId(registrationId);
+                logRegistrationId(deviceToken);
                 if (null != callBack) {
                     Result result = new Result();
                     result.setRequestCode(Constants.REQUEST_UNREGISTER_DEVICE);
-                    result.setObj(registrationId);
+                    result.setObj(deviceToken);
                     callBack.onResult(result);
                 }
             }
